With the event listener hook on, a client built through the instrumentation hands one and the same agent listener to every call it makes, so events of parallel calls all land in a single object. The build step also invokes the application's own event listener factory with a null call just to look at the result, which breaks factories that use the call.

Each call should get its own agent listener around the application's listener for that call, and the application's factory should only ever be invoked for real calls. Listeners that already belong to the agent stay unwrapped, and building twice must not wrap twice.

When isHookEventListener is true, build fetches the builder's current factory, asks isNeedAddEventListener about it, and then calls builder.eventListener with one new MamMuliEventListener. In OkHttp, eventListener is the shorthand for a fixed listener: every call the client creates receives that very object. OkHttp offers the factory form precisely because a listener usually holds the timings and state of one call. The present code takes a factory from the application and turns it into a single instance on the client, which loses that property at the agent's level.

How much damage this does depends on what MamMuliEventListener keeps in its fields, and that still has to be checked. It probably records at least something about the call in progress, since its job is monitoring, and it takes a factory as its argument, so it probably creates the application's listener at some point and holds on to it. Either would be overwritten when two calls overlap. Overlap is normal here: the program enqueues page list and startup requests on clients that it passes to newCall, so two requests in flight on one client are to be expected.

The second weakness is the probe in isNeedAddEventListener. It runs factory.create(null) only to test the result against MamAbstractEventListener. OkHttp itself always passes a call, so an application factory has every right to use it. A factory that reads call.request().url() to label its listener throws a NullPointerException on the probe, and nothing in the method catches it, so build fails with an exception that the same builder would not raise without the agent. A factory that merely counts or registers its listeners survives, but sees one that never belongs to any call.

Both problems have the same root: the decision about wrapping is taken at build time, when no call exists. I want to move it to the moment OkHttp asks for a listener. The agent installs its own EventListener.Factory through builder.eventListenerFactory, and that factory, PerCallListenerFactory, remembers the application's factory. When create runs for a call, it asks the application's factory for its listener with that call, returns the result untouched if it is already a MamAbstractEventListener, and otherwise puts a fresh MamMuliEventListener around it.

A smaller remedy would be to catch exceptions around the probe and assume that wrapping is needed. That hides the failure but still creates a stray listener, and it leaves the single shared agent listener in place. Another would be to keep one MamMuliEventListener and sort its state by call, but that belongs in another class and would work against what OkHttp's factory already provides. A factory of the agent's own solves both problems here, without touching the listener classes.

MamMuliEventListener takes an EventListener.Factory, not a listener, and I leave that as it is. By the time I construct it I already hold the application's listener, because I had to look at its type. Passing the application's factory on would let a second listener be created for the same call. So I pass a tiny factory, SingleListenerFactory, whose create always gives back the listener in hand. This holds whenever the agent listener asks for it and whatever call it passes, so the application's factory is invoked exactly once per call from this path.

Guarding against double wrapping becomes simpler. isNeedAddEventListener only has to ask whether the factory on the builder is a PerCallListenerFactory. Building the same builder twice finds the agent's factory the second time and leaves it. A builder derived from an already built client carries over the client's factory in OkHttp, so it is recognised as well. If the application sets another factory afterwards, that one is not the agent's and is wrapped, as it should be.

Null keeps its meaning. When the reflective read fails, provideEventListener gives null, and today that leads to a MamMuliEventListener constructed with null. A null reference is no instance of PerCallListenerFactory, so the agent's factory is still installed, and its create passes the null on to the same constructor for each call. The application's listener is lost in that case both before and after; recovering it would be a separate matter. The comment beside the reflective read speaks of the agent's listener, so its wording has to move to the factory.

Take a concrete factory that returns a new listener labelled with call.request().url(). Under the present lines, build reaches factory.create(null), call is null, and the NullPointerException leaves build before any client exists. Under the new lines, build only compares the type of the factory and installs its own. A call for /a then gets an agent listener around the listener labelled /a, and a call for /b gets a different agent listener around the one labelled /b.

Take next a factory that counts its invocations from 0. Today the count is already 1 when build returns, for a listener tied to no call, and two calls afterwards share one MamMuliEventListener. With the new lines the count is still 0 after build, 1 after the first newCall and 2 after the second, with two distinct agent listeners. A redirect followed within one call does not change this, because OkHttp asks for a listener per call and not per hop.

One visible difference remains for an application that already supplies agent listeners itself. Today its factory stays directly on the builder; now it sits behind the agent's factory. Its calls still receive exactly the listener it created, because create returns any MamAbstractEventListener as is. The decision is also finer than before: a factory that returns an agent listener for some calls and a plain one for others is now judged call by call, where the probe settled it once for the whole client. The interceptor branch that applies when the hook is off is not involved.

Tests should run with the hook enabled and pin four things: build never invokes the application's factory; each call invokes it once with a non-null call; two calls on one client get different agent listeners; and a listener that already is a MamAbstractEventListener comes back as the same object. A fifth case builds the same builder twice and checks that the second client still carries the same factory instance. The signature of build does not change, so existing callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Call-site replacements for OkHttp 3 that add the agent's monitoring to clients and calls once
  * AgentConfig reports the agent started, and otherwise behave like the plain OkHttp calls.
- * Depending on the agent config, build either wraps the builder's existing event listener factory
- * in MamMuliEventListener, reading that factory by reflection, or adds the shared request and
- * redirect interceptors. init routes no-argument client creation through build.
+ * Depending on the agent config, build either installs an event listener factory that gives every
+ * call its own MamMuliEventListener around the listener of the builder's existing factory, which
+ * is read by reflection, or adds the shared request and redirect interceptors. init routes
+ * no-argument client creation through build.
  */
 package com.netease.mam.agent.android.instrumentation;
 
@@ -26,6 +27,33 @@
 public class OkHttp3Instrumentation {
     private static Okhttp3Interceptor sOkhttp3Interceptor = new Okhttp3Interceptor();
     private static Okhttp3RedirectNetworkInterceptor sOkhttp3RedirectInterceptor = new Okhttp3RedirectNetworkInterceptor();
+
+    /**
+     * The factory the agent puts on a builder. It asks the application's factory for a listener
+     * once per call and wraps it in a MamMuliEventListener that belongs to that call alone.
+     */
+    private static class PerCallListenerFactory implements EventListener.Factory {
+        // Null when the builder's factory could not be read.
+        private final EventListener.Factory appFactory;
+
+        PerCallListenerFactory(EventListener.Factory appFactory) {
+            this.appFactory = appFactory;
+        }
+
+        @Override
+        public EventListener create(Call call) {
+            if (appFactory == null) {
+                return new MamMuliEventListener(appFactory);
+            }
+
+            EventListener appListener = appFactory.create(call);
+            // The application may already hand out agent listeners; those are not wrapped again.
+            if (appListener instanceof MamAbstractEventListener) {
+                return appListener;
+            }
+            return new MamMuliEventListener(new SingleListenerFactory(appListener));
+        }
+    }
 
     @ReplaceCallSite
     public static Call newCall(OkHttpClient okHttpClient, Request request) {
@@ -53,10 +81,10 @@
         OkHttpClient client = null;
         if (MamAgent.get().getConfig().isHookEventListener()) {
             EventListener.Factory eventListenerFactory = provideEventListener(builder);
-            // Skipped when the current factory already yields a MamAbstractEventListener, so
-            // building the same builder twice does not wrap the listener twice.
+            // Skipped when the agent's factory is already in place, so building the same builder
+            // twice does not wrap the listeners twice.
             if (isNeedAddEventListener(eventListenerFactory)) {
-                builder.eventListener(new MamMuliEventListener(eventListenerFactory));
+                builder.eventListenerFactory(new PerCallListenerFactory(eventListenerFactory));
             }
         } else if (!builder.interceptors().contains(sOkhttp3Interceptor)) {
             builder.addInterceptor(sOkhttp3Interceptor);
@@ -82,7 +110,7 @@
         try
         {
             // Reads the builder's private field holding the current factory. Any failure is logged
-            // and gives null, which isNeedAddEventListener treats as needing the agent's listener.
+            // and gives null, which isNeedAddEventListener treats as needing the agent's factory.
             Field field = okhttp3.OkHttpClient.Builder.class.getDeclaredField("eventListenerFactory");
             field.setAccessible(true);
             return (EventListener.Factory)field.get(builder);
@@ -104,16 +132,24 @@
 
     private static boolean isNeedAddEventListener(EventListener.Factory factory)
     {
-        if (factory == null) {
-            return true;
+        // Only the factory's type is checked; no listener is created before there is a call.
+        return !(factory instanceof PerCallListenerFactory);
+    }
+
+    /**
+     * Hands an already created application listener to MamMuliEventListener, so that the
+     * application's factory is not invoked a second time for the same call.
+     */
+    private static class SingleListenerFactory implements EventListener.Factory {
+        private final EventListener listener;
+
+        SingleListenerFactory(EventListener listener) {
+            this.listener = listener;
         }
 
-        // A listener is created with a null Call only to inspect its type.
-        EventListener eventListener = factory.create(null);
-        if (eventListener instanceof MamAbstractEventListener)
-        {
-            return false;
+        @Override
+        public EventListener create(Call call) {
+            return listener;
         }
-        return true;
     }
 }
